Picking a background theme always asks "set new theme?", even when the tapped theme is the one already in use. Answering yes then replaces the stored reminder settings with a fresh instance of that theme. Any other values held in the current settings object are lost, such as whether it is locked. Re-tapping the active theme should close the chooser straight away, with no misleading confirmation, and leave the stored settings as they are. The two sunrise entries share one theme key, so each of them must still be recognised correctly as active or not.

Today every theme preference's click ends in onThemeSelected. If hasDrawableFor is true, it shows the download dialog. Otherwise it always calls showSetThemeDialog, and a yes runs applyThemeSelection. That method assigns the clicked theme's config as the whole activityLauncher.appSettings.reminderSettings object, then calls finishWithResult(""). The current selection is never consulted. Tapping the theme that is already active asks the same question as a real change would.

The harm is that the configs are fresh objects. Each one comes from createThemeConfig with enabled on, locked off and both alphas at 1.0, and then gets the theme's own colors. Whatever the stored reminderSettings carried beyond that, for example locked, is thrown away when the user re-confirms the theme they already have. That is the only reason the dialog appears in that case. The fix belongs in onThemeSelected: recognise that the clicked config describes the stored theme, and then close without replacing anything.

Recognising the active theme cannot rest on themeKey alone. applySunriseDawnTheme and applySunriseTheme both set themeKey to "sunrise", and the onCreate comment already points out that two preferences hold separate configs sharing that key. They differ in their alphas: the dawn config halves infoAlpha and offAlpha to .5f, while the contrast config keeps 1.0. So my check compares themeKey, primaryColor, secondaryColor, infoAlpha and offAlpha. Those fields are enough to tell apart every config the apply methods build. I leave out enabled, locked, textColor and accentColor. The first two are state the user may legitimately have changed. The colors are already told apart by the primary and secondary pair for every listed theme. The alphas are compared with ==, which is safe because both sides come from the same float literals. A stored value that was persisted and reloaded should probably round-trip exactly, but that still has to be checked against how appSettings is saved.

I keep the download check first. When hasDrawableFor is true the behaviour stays exactly as it is, and the active-theme shortcut only sits between it and the confirmation dialog. I also considered filling the empty refreshUi to mark the active preference visually. That would need a new string or icon resource beyond this class, and it would still not stop the reset on re-confirmation. Skipping straight to finishWithResult("") without touching reminderSettings fixes the real problem, and the caller still receives the same kind of result it gets today after a selection.

For edge cases: reminderSettings may be null, or may lack a themeKey, before anything was ever chosen. The helper returns false then, and the normal confirmation path runs. It compares by calling equals on the stored key with the config's key. Every config here has a non-null themeKey, so no theme can falsely match a null stored key. The return value of onThemeSelected stays false on every branch, so the preference framework sees the same unconsumed click as before.

An example with the stored theme being the dawn sunrise config (themeKey "sunrise", alphas .5f). Today, tapping the "sunrise" preference shows the dialog, and a yes swaps in a new dawn instance with locked reset to false. With the change, the same tap finds key, colors and both alphas equal, so the screen closes at once and the stored object is kept. Tapping "sunriseContrast" in the same state compares infoAlpha .5f against 1.0f, finds no match, and shows the dialog as before.

A second example: with "theme_ocean" stored, tapping "theme_river" compares keys first, they differ, and the dialog appears as it does today. Tapping "theme_ocean" matches key, 0xff0086d3 and 0xff008ed3 and both alphas at 1.0, so the chooser closes without a prompt.

Besides onThemeSelected and the new helper, two comments become false and need mending: the class header, which says onThemeSelected either shows a download dialog or asks for confirmation, and the onCreate note about the shared sunrise key. A test should pin four things: re-tapping the active theme calls finishWithResult without showing the dialog and leaves the same reminderSettings instance in place; the two sunrise preferences are told apart; a null stored settings object falls through to the dialog; and a theme needing a download still gets the download dialog even when it matches.

@@ -4,9 +4,9 @@
  * BackgroundChooseFragment. The fragment's onCreate asks createThemeConfig for one new
  * ReminderSettings per theme and passes it to an apply method. That method fills in the theme key,
  * colors and flags, then wires the matching preference: its icon gets a badge tinted with the
- * theme's text color, and a click runs onThemeSelected. onThemeSelected either shows a download
- * dialog or asks for confirmation, and a yes writes the captured config into
- * activityLauncher.appSettings and finishes with a result.
+ * theme's text color, and a click runs onThemeSelected. onThemeSelected shows a download dialog,
+ * closes at once if the theme is already in use, or asks for confirmation, and a yes writes the
+ * captured config into activityLauncher.appSettings and finishes with a result.
  */
 package com.gallatra.gentlewakeup.SettingsStuff;
 
@@ -373,7 +373,7 @@
          * addPreferencesFromResource must run first because every apply method calls
          * findPreference. Themes are wired one by one in the listed order. applySunriseDawnTheme
          * and applySunriseTheme both set themeKey to sunrise, so two preferences hold separate
-         * configs that share that key.
+         * configs that share that key; the active-theme check tells them apart by their alphas.
          */
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -433,12 +433,17 @@
 
         /**
          * When hasDrawableFor is true, the download dialog is shown instead of the confirmation,
-         * and the theme is not applied on this click. Otherwise a yes applies config. Always
-         * returns false, which tells the preference framework the click was not consumed.
+         * and the theme is not applied on this click. Otherwise, if config matches the theme
+         * already in use, the screen closes right away and the stored settings are left as they
+         * are, so reselecting a theme does not reset them to a fresh instance. Otherwise a yes
+         * applies config. Always returns false, which tells the preference framework the click
+         * was not consumed.
          */
         public boolean onThemeSelected(ReminderSettings config) {
             if (SettingsUtils.hasDrawableFor(appContext, config)) {
                 SettingsUtils.showDownloadDialog(appContext);
+            } else if (isActiveTheme(config)) {
+                finishWithResult("");
             } else {
                 showSetThemeDialog(() -> applyThemeSelection(config));
             }
@@ -458,5 +463,21 @@
             finishWithResult("");
         }
 
+        /**
+         * Tells whether config describes the theme currently stored in
+         * activityLauncher.appSettings.reminderSettings. themeKey alone is not enough because the
+         * two sunrise preferences share it; they differ in their alphas, so those and the
+         * background colors are compared too. Returns false when nothing is stored yet.
+         */
+        private boolean isActiveTheme(ReminderSettings config) {
+            ReminderSettings current = activityLauncher.appSettings.reminderSettings;
+            if (current == null || current.themeKey == null) return false;
+            return current.themeKey.equals(config.themeKey)
+                    && current.primaryColor == config.primaryColor
+                    && current.secondaryColor == config.secondaryColor
+                    && current.infoAlpha == config.infoAlpha
+                    && current.offAlpha == config.offAlpha;
+        }
+
     }
 }
